Several payment tests are meant to prove that an account is paid for its exact total, yet they accept a recorded amount that is one cent off. The helper that charges through the card reader also works out the expected cents by cutting off a floating-point product, so for amounts such as 4.35 it expects a cent too few.

Money in these checks should be right to the cent, since a lost cent is the very fault they exist to catch. Payments whose amounts carry cents should be covered too, both on the payment screen and through the reader.

There are two separate ways in which these tests are careless about a single cent, and both come from treating money as a plain double. One is the margin of 0.01 passed to `assertEquals` when a recorded amount is compared with 225. The other is the expected value in the reader charge helper, which is computed as `(long) (Double.parseDouble(importe) * 100)`.

The margin looks strict but is not. JUnit accepts a difference that is equal to or smaller than the delta, so a delta of one cent is exactly on the edge of the error that matters. For 224.99 the nearest double lies slightly above the decimal value, so 225 minus it comes out slightly under 0.01 and the check passes. For 225.01 the nearest double lies slightly below, and the check passes again. A payment stored one cent short or one cent over therefore goes through as correct.

The reader helper fails in the other direction. With "225.00" or "100.00" the product is exact and the cast does no harm, which is what its comment says. With "4.35" the product is 434.99999999999994 and the cast gives 434. An app that correctly asks for 435 is then reported as wrong, while an app that loses the cent agrees with the helper. That is the same arithmetic slip that the test expecting the literal 435 guards against, so a helper that repeats it cannot be trusted with cents.

For the recorded amounts I want one comparison that states the rule, so I am introducing `assertImporte`. It takes the expected amount as decimal text with two decimals, rounds the amount read to two decimals and compares the two as `BigDecimal`. With 225.0 it compares 225.00 with 225.00 and passes. With 224.99 it compares 225.00 with 224.99 and fails, and the failure message shows both amounts as money.

The obvious alternative is to change each 0.01 to 0.001. That works for amounts stored directly, but the card and dollar test multiplies a stored dollar amount by its `tipodecambio`. How many decimals the stored dollar amount keeps is something I can only guess at, and a conversion may well leave a few thousandths behind. Rounding to the cent absorbs that residue and still refuses a whole cent, so one rule fits every place that has the wide margin.

I also have to be sure that nothing becomes looser. The present margin admits everything from 224.99 to 225.01. After rounding half up, only values from 224.995 up to just under 225.005 become 225.00. The accepted range is strictly inside the old one, so every amount that fails today still fails. The sum over `ListaPagos` and the single line at index 1 in the autocapture test get the same treatment, as do the cash line and the authorised payment.

The conversion inside `assertImporte` goes through `BigDecimal.valueOf`, not the constructor that takes a double. `valueOf` uses the decimal text of the double, so 4.35 becomes 4.35 and not the long binary expansion beside it. For a value like 4.35 rounding would hide the difference anyway, but an amount that ends exactly on half a cent could fall on the wrong side, and there is no reason to leave that open.

For the reader I compute the expected cents from the text the test already holds. `centavos` builds a `BigDecimal` from the string, moves the point two places and takes the exact long. "225.00" gives 22500, the same as now, and "4.35" gives 435 where the present line gives 434. I prefer this to `Math.round` on the product because no floating-point step is left to reason about. `longValueExact` also makes an amount with a fraction of a cent throw, which points to a mistake in the test and should not be silently rounded.

With the helper mended, a charge with cents can go through the whole path. I am adding a case that charges 4.35 and then the remaining 220.65. The first charge must appear as a single abono with 4.35 on the screen, and the second must pay the account. The server must then hold exactly two abonos, for 4.35 and 220.65. Those add up to 225.00, so a cent lost in either charge shows up in the request or in the record.

I keep the existing test that expects the literal 435. It does not depend on any calculation in the test code, so it still pins the request down even if `centavos` were ever broken. The new case adds what that one leaves out, namely what is stored after the reader approves and whether the balance closes when the first charge was not a round amount.

The payment dialog deserves the same, because the other amounts entered there in the card and dollar case are round. I am adding a card payment of 100.35 followed by a second payment of 124.65 in the first form still unused. The change must read 0.00, and each line must be stored with its own cents. Checking the lines separately matters, because a cent moved from one to the other would leave the total at 225.00. The card still needs its last four digits before the payment is sent, so the case answers that question as the neighbouring one does.

All of this stays inside the test code, so nothing changes for the app, the server or the reader's protocol. The two new cases lean on behaviour outside these lines, chiefly that the balance after 4.35 is exactly 220.65 and that the second form needs no reference. I think both are probably so, but they have to be confirmed by running the tests. If the app drops a cent in either case, that is a real finding and the expectation should stay.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Base64;
 import java.util.Map;
 
@@ -254,6 +256,25 @@
      */
     private static double num(JsonObject o, String k) { return o.get(k).getAsDouble(); }
     private static String txt(JsonObject o, String k) { return o.get(k).getAsString(); }
+
+    /**
+     * Compares an amount of money to the cent. The expected amount is written with its two
+     * decimals, as in "225.00". The amount read is rounded to cents first, so the residue of a
+     * currency conversion does not count, but a whole cent more or less fails.
+     */
+    private static void assertImporte(String esperado, double importe) {
+        // valueOf goes through the decimal text of the double, so 4.35 is taken as 4.35 and not as
+        // the binary value next to it.
+        assertEquals(new BigDecimal(esperado), BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The amount in cents, worked out on the decimal text and never on a double. An amount with a
+     * fraction of a cent throws ArithmeticException, since no test should ask for one.
+     */
+    private static long centavos(String importe) {
+        return new BigDecimal(importe).movePointRight(2).longValueExact();
+    }
 
     /** "Pagar": the dialog; form (position among unused forms), amount, tip, reference; accept. */
     private static void agregarPago(Comanda_Pagar p, int forma, String importe, String propina, String referencia) {
@@ -370,7 +391,26 @@
         assertEquals("AUT-77", txt(c.pagos.get(0), "referencia"));
         // The stored amounts, with the second one converted by its tipodecambio, add up to exactly
         // the 225 total. The 50 given back as change is not recorded as paid.
-        assertEquals(225, num(c.pagos.get(0), "importe") + num(c.pagos.get(1), "importe") * num(c.pagos.get(1), "tipodecambio"), 0.01);
+        assertImporte("225.00", num(c.pagos.get(0), "importe") + num(c.pagos.get(1), "importe") * num(c.pagos.get(1), "tipodecambio"));
+    }
+
+    /** Card 100.35 and the 124.65 left in another form: no change, each line recorded with its own cents. */
+    @Test public void losPagosConCentavosSeRegistranAlCentavo() throws Exception {
+        cuentaImpresa();
+        Comanda_Pagar p = pantallaPago();
+        agregarPago(p, 1, "100.35", "0", "AUT-78");
+        // Form index 0 is still unused after the card, and it takes the rest of the 225.
+        agregarPago(p, 0, "124.65", "0", null);
+        assertEquals("0.00", texto(p, R.id.txtCambioPagoMN));
+        p.findViewById(R.id.btnConfirmarPago).performClick();
+        Comanda_Pagar.CapturaTarjeta t = fragmento(p, "CapturaTarjeta");
+        t.campoTarjeta.setText("4321");
+        t.botonAceptar.performClick();
+        ServidorPOS.Cuenta c = pagada();
+        // Each line is checked by itself, because a cent moved from one to the other would leave
+        // the total unchanged.
+        assertImporte("100.35", num(c.pagos.get(0), "importe"));
+        assertImporte("124.65", num(c.pagos.get(1), "importe"));
     }
 
     /** On the keypad (modoPago 1): cash 230, tip 15: change 5, paid; the next payment screen starts with no line chosen. */
@@ -394,7 +434,7 @@
         // The keypad line is paid as cash (EFE). It is stored at the 225 due, not the 230 typed,
         // with the 15 kept as tip.
         assertEquals("EFE", txt(c.pagos.get(0), "idformapago"));
-        assertEquals(225, num(c.pagos.get(0), "importe"), 0.01);
+        assertImporte("225.00", num(c.pagos.get(0), "importe"));
         // A new screen is built from the same intent to check that the keypad state does not carry
         // over. Pressing a key with no line chosen must leave the first line's amount and tip both
         // at zero.
@@ -441,7 +481,7 @@
         JsonObject pago = pagada().pagos.get(0);
         assertEquals("TAR", txt(pago, "idformapago"));
         assertEquals("MP-123", txt(pago, "referencia"));
-        assertEquals(225, num(pago, "importe"), 0.01);
+        assertImporte("225.00", num(pago, "importe"));
     }
 
     /** CoDi with a 10% tip: asked for 247.50; paid with tip 22.50 and the transaction as reference. */
@@ -619,9 +659,9 @@
         Dialogo_Propina_PagosExternos d = fragmento(p, "DialgoPropina");
         d.campoImporteSplit.setText(importe);
         d.btnAcepta.performClick();
-        // The reader receives the amount in cents as a long. The expected value truncates the
-        // double, which is exact for 225.00 and 100.00, the only amounts passed here.
-        assertEquals((long) (Double.parseDouble(importe) * 100), lectorBzPay(p, importe, false).intent.getLongExtra("_edc_request_amount", 0));
+        // The reader receives the amount in cents as a long. The expected value comes from the
+        // decimal text, so it is exact for amounts with cents too.
+        assertEquals(centavos(importe), lectorBzPay(p, importe, false).intent.getLongExtra("_edc_request_amount", 0));
     }
 
     /** BzPay for the whole account: voucher logged, the charge pays it. */
@@ -790,6 +830,21 @@
         assertEquals(435, lectorBzPay(p, "4.35", false).intent.getLongExtra("_edc_request_amount", 0));
     }
 
+    /** The reader in two charges with cents, 4.35 and the 220.65 left: both recorded to the cent; the second pays. */
+    @Test public void dosCobrosConCentavosEnElLectorPaganLaCuentaCompleta() throws Exception {
+        Comanda_Pagar p = pantallaBzPay();
+        cobroBzPay(p, "4.35");
+        Escenario.esperar(() -> p.ListaPagos.size() == 1 && p.ListaPagos.get(0).isAbono());
+        assertEquals("4.35", texto(p, R.id.lblAbono));
+        // 225 − 4.35 leaves 220.65. Charging exactly that closes the account only if the first
+        // charge kept its cents.
+        cobroBzPay(p, "220.65");
+        ServidorPOS.Cuenta c = pagada();
+        assertEquals(2, c.abonos.size());
+        assertImporte("4.35", num(c.abonos.get(0), "importe"));
+        assertImporte("220.65", num(c.abonos.get(1), "importe"));
+    }
+
     /** On the keypad (modoPago 1) with Tarjeta captured by itself: one line of 225 on Tarjeta, no change. */
     @Test public void laFormaDePagoAutocapturadaLlevaElTotalUnaSolaVez() throws Exception {
         cuentaImpresa();
@@ -801,8 +856,8 @@
         // All lines together must add to 225. So the TAR line, second in the list, carries the
         // whole total and the first carries nothing.
         for (FormasPago f : p.ListaPagos) suma += f.getImporte().doubleValue();
-        assertEquals(225, suma, 0.01);
-        assertEquals(225, p.ListaPagos.get(1).getImporte().doubleValue(), 0.01);
+        assertImporte("225.00", suma);
+        assertImporte("225.00", p.ListaPagos.get(1).getImporte().doubleValue());
         assertEquals("TAR", p.ListaPagos.get(1).getIdtipopago());
         assertEquals("0.00", texto(p, R.id.txtCambioPagoMN));
     }
